The test health scan reports assertions that can never fail, but only those built on the literal true. `assertFalse(false)` and `expect(false).toBe(false)`, with its `toEqual` and `toStrictEqual` forms, check just as little and go unreported, and so do `expect(true).toBeTruthy()` and `expect(false).toBeFalsy()`. A suite full of these looks healthier than it is. They should appear as "Constant assertion" findings like the forms already caught, including the capitalised spelling `False`. Assertions on literals that always fail, such as `assertTrue(false)` or `expect(true).toBe(false)`, must stay unreported, and everything reported today must still be reported.

The call branch of the constant assertion check knows two shapes. Either the callee is `assertTrue` or `assert` with a single true argument, or it is `toBe`, `toEqual` or `toStrictEqual` with a single true argument on top of an `expect` call that also holds a single true argument. Everything else falls to the closing `false`. So the check answers a narrower question than its purpose suggests: it looks for the word true, whereas what matters is whether the outcome is fixed in advance and positive.

The cause sits one level down as well. `isTrueLiteral` compares the text with "true" or "True" and then requires the node type to be in `booleanLiteralTypes`, which holds `true`, `boolean_literal` and `boolean`. Grammars that name the literal node after its value probably give a false literal the type `false`, and that type is not in the set. Adding a callee name alone would therefore work for some languages and silently miss others, so the set has to grow along with the call handling.

Take `assertFalse(false)`. Today `callee` is "assertFalse", which is in neither inline set, so both conditions are false and the branch yields false. With the change, the single argument reads as the value false, the "assertFalse" case compares it with false, and the branch yields true. For `assertFalse(done)` the argument is an identifier, its value reads as null, and null is not equal to false, so nothing is reported. That is the right answer, because `done` can vary.

Take `expect(false).toBe(false)`. Today `toBe` is a known matcher, but `isTrueLiteral` on the argument gives false, so the code never reaches the receiver. Afterwards the argument is false, the subject inside `expect` is false, and the two agree, so it counts as constant. For `expect(true).toBe(false)` the values are true and false, they disagree, and the call stays unreported. That assertion always fails, and the finding should not claim otherwise.

The simplest route would be a sibling `isFalseLiteral` plus a second copy of each condition. I don't like it, because the matcher case would then need both branches spelled out, with the receiver lookup repeated or awkwardly shared. Reading the literal as a nullable Boolean fits better: true, false, or null for anything that is not a literal. The equality matchers then need a single comparison, and the rule reads as what it means, namely that both sides are known and the same.

The null case deserves care in that comparison. In `expect(actual).toBe(expected)` neither side is a literal, so both read as null, and a bare equality would call them equal and flag a perfectly good test. The matcher case therefore has to insist that the argument is non-null before comparing. This is the one place where the nullable design could turn into a flood of false positives, so a test should cover it directly.

`toBeTruthy` and `toBeFalsy` differ in that they take no argument. For them I require an empty argument list and look only at the subject, expecting true and false respectively. I limit this to boolean literals on purpose. `expect(1).toBeTruthy()` is equally pointless, but deciding which numbers or strings are truthy is a language rule, and this check has been about boolean literals so far. Widening it that way would need its own reasoning per language.

Negated matchers are the other trap. `expect(false).not.toBe(false)` always fails, yet its callee name and both literals look just like the positive form. The present lookup searches only direct children of the outer callee for the inner call, and with `.not` in between the inner call sits one level deeper, so no receiver is found. I keep that lookup as it is and say in a comment that this is what excludes negation. The price is that `expect(true).not.toBe(false)`, which does always pass, remains unreported, which I accept.

The receiver step now serves three cases rather than one, so it becomes a small helper that returns the literal inside the `expect` call, or null when there is no such call, the callee is something else, or the argument count is not one. `isTrueLiteral` stays as a thin question on top of the new value reader. It still demands a literal node type together with the right text, so its answers for "true" and "True" are unchanged, and an identifier that happens to be spelled like a literal is still not taken for one.

I considered adding `assertEquals(true, true)` in the same step and decided against it. Equality assertions often carry a message or a delta, in a position that depends on the framework, so the argument count would need separate thought. The forms handled here have one obvious literal each, or a literal subject and a literal expectation. Likewise `assertFalse(false, "message")` stays out, consistent with `assertTrue`, which also accepts only a lone argument.

For anyone consuming the scan, the visible effect is extra findings under an existing kind. The unit test runner takes the scanner's list and appends to it, so projects with such assertions get longer results and no new kind to handle. The comments that describe the check in terms of true alone would become wrong, so the class description, the opening sentence of the predicate's documentation and its list of call forms need to match the wider rule.

Tests should pin the new positives: `assertFalse(false)`, a Python `assertFalse(False)`, `expect(false)` with each of the three equality matchers, and the two argument-free matchers. The negatives matter more: `assertTrue(false)`, `assert(false)`, `assertFalse(true)`, `expect(true).toBe(false)`, `expect(true).toBeFalsy()`, `expect(false).not.toBe(false)` and `expect(actual).toBe(expected)` should all yield nothing. One case each for `assertTrue(true)` and `expect(true).toBe(true)` guards the existing behaviour. It still has to be checked that each supported grammar names its false literal with one of the four accepted types.

@@ -12,7 +12,7 @@
  *
  *  - "Possible duplicate": two files with identical SHA-256 content.
  *  - "Constant assertion": assertions that always pass because the condition is a
- *    boolean literal (`assertTrue(true)`, `assert true`, etc.).
+ *    boolean literal (`assertTrue(true)`, `assertFalse(false)`, `assert true`, etc.).
  *  - "Timing dependency": fixed sleep calls with a numeric argument.
  *
  * AST inspection is structural (node type + child position).
@@ -124,15 +124,19 @@
     // ── AST predicates ────────────────────────────────────────────────────────
 
     /**
-     * Matches assertions whose condition is the boolean literal `true`:
+     * Matches assertions that always pass because they only look at boolean literals:
      *
      *  - **Assert statement/expression** (`assert_statement`, `assert_expression`):
      *    the first child after stripping punctuation is a boolean literal.
      *  - **`macro_invocation`**: the macro name is `assert` or `debug_assert`
      *    and the sole significant child of its token tree is the boolean literal.
      *  - **Function calls** ([callNodeTypes]) where the callee is `assertTrue` or
-     *    `assert` with a single `true` argument, or `expect(true).toBe(true)` and
-     *    its `toEqual` / `toStrictEqual` variants.
+     *    `assert` with a single `true` argument, or `assertFalse` with a single
+     *    `false` argument.
+     *  - **Matcher calls** on `expect(literal)`: `toBe` / `toEqual` / `toStrictEqual`
+     *    with the same literal, `toBeTruthy()` on `true`, `toBeFalsy()` on `false`.
+     *
+     * Assertions on literals that always fail, such as `assertTrue(false)`, do not match.
      */
     private fun isConstantAssertion(node: SyntaxNode, file: ParsedFile): Boolean = when (node.type) {
         in assertNodeTypes -> {
@@ -164,23 +168,22 @@
             val callee = calleeName(node, file)
             val args = argumentsOf(node)
 
-            // assertTrue(true) / assert(true)
-            if (callee in setOf("assertTrue", "assert") && args.size == 1 &&
-                isTrueLiteral(args.single(), file)) return true
-
-            // expect(true).toBe(true) / expect(true).toEqual(true)
-            if (callee in setOf("toBe", "toEqual", "toStrictEqual") &&
-                args.size == 1 && isTrueLiteral(args.single(), file)) {
-                // Only direct children of the outer callee are searched, as in a member access
-                // whose object is the inner call.
-                val receiver = findCallChild(node)   // e.g. the inner expect(true) node
-                if (receiver != null && calleeName(receiver, file) == "expect") {
-                    val innerArgs = argumentsOf(receiver)
-                    if (innerArgs.size == 1 && isTrueLiteral(innerArgs.single(), file))
-                        return true
-                }
+            // Null unless the call has exactly one argument and it is a boolean literal.
+            val argument = args.singleOrNull()?.let { booleanLiteralOf(it, file) }
+            when (callee) {
+                // assertTrue(true) / assert(true)
+                "assertTrue", "assert" -> argument == true
+                // assertFalse(false)
+                "assertFalse" -> argument == false
+                // expect(true).toBe(true) / expect(false).toEqual(false)
+                // The null check keeps expect(actual).toBe(expected) from matching.
+                "toBe", "toEqual", "toStrictEqual" ->
+                    argument != null && argument == expectSubjectLiteral(node, file)
+                // expect(true).toBeTruthy() / expect(false).toBeFalsy()
+                "toBeTruthy" -> args.isEmpty() && expectSubjectLiteral(node, file) == true
+                "toBeFalsy" -> args.isEmpty() && expectSubjectLiteral(node, file) == false
+                else -> false
             }
-            false
         }
 
         else -> false
@@ -217,12 +220,20 @@
         return args.any { containsNumberLiteral(it) }
     }
 
-    private fun isTrueLiteral(node: SyntaxNode, file: ParsedFile): Boolean {
+    private fun isTrueLiteral(node: SyntaxNode, file: ParsedFile): Boolean =
+        booleanLiteralOf(node, file) == true
+
+    /** The value of [node] when it is a boolean literal, or null for any other expression. */
+    private fun booleanLiteralOf(node: SyntaxNode, file: ParsedFile): Boolean? {
         val inner = unwrapParentheses(node)
-        val raw = file.textOf(inner).trim()
         // Both the text and the node type must match, so an identifier spelled "true" is not taken
-        // for a literal. "True" covers capitalised boolean spellings.
-        return (raw == "true" || raw == "True") && inner.type in booleanLiteralTypes
+        // for a literal. "True" and "False" cover capitalised boolean spellings.
+        if (inner.type !in booleanLiteralTypes) return null
+        return when (file.textOf(inner).trim()) {
+            "true", "True" -> true
+            "false", "False" -> false
+            else -> null
+        }
     }
 
     /** Descends through argument and parenthesis wrapper nodes to the wrapped expression. */
@@ -302,6 +313,15 @@
         return callee.children.firstOrNull { it.type in callNodeTypes }
     }
 
+    /** The boolean literal inside the `expect(...)` call that the matcher call [node] sits on, if any. */
+    private fun expectSubjectLiteral(node: SyntaxNode, file: ParsedFile): Boolean? {
+        // Only direct children of the outer callee are searched, as in a member access whose
+        // object is the inner call. This also leaves out negated matchers (`expect(x).not.toBe(x)`).
+        val receiver = findCallChild(node) ?: return null
+        if (calleeName(receiver, file) != "expect") return null
+        return argumentsOf(receiver).singleOrNull()?.let { booleanLiteralOf(it, file) }
+    }
+
     private fun containsNumberLiteral(node: SyntaxNode): Boolean {
         if (node.type in numberLiteralTypes) return true
         return node.children.any { containsNumberLiteral(it) }
@@ -356,7 +376,7 @@
         )
 
         // Boolean literal leaf node types
-        private val booleanLiteralTypes = setOf("true", "boolean_literal", "boolean")
+        private val booleanLiteralTypes = setOf("true", "false", "boolean_literal", "boolean")
 
         // Numeric literal leaf node types (used to guard sleep calls)
         private val numberLiteralTypes = setOf(
